SettingFragment repeats the same few lines over and over. The profile photo is loaded by two Picasso chains that differ only in what they load. Each of the five possible interstitial ad unit ids gets its own branch. Each row that opens another screen builds and starts its own intent, sometimes through a private wrapper method, sometimes inline. This makes the file long, and a fix to one copy is easy to miss in the others.

Please collapse these repetitions. Every row must still open the same screen, and the photo and ad behaviour must stay exactly as they are now.

The fragment has three kinds of repetition, and two of them sit in its core job: showing the profile and sending row taps elsewhere.

The first is the profile photo. onCreateView checks whether Application.preferences.getPhotoUrl() is empty. It then runs one of two Picasso chains. Both chains use the same placeholder and error drawable (R.drawable.bbay) and the same target, imageViewProfile. The only difference is the argument to load. The empty case loads String.valueOf of the bbay drawable, and the other case loads the stored URL. So five lines of chain are written twice to express a single choice of source. getPhotoUrl() is also read twice. I want to choose the source string once and build the chain once.

I keep the empty-case source exactly as it is: String.valueOf(getResources().getDrawable(R.drawable.bbay)). It looks strange, but it is what Picasso receives today, so I don't swap in a resource id load. That would change which image Picasso actually resolves, and this is a refactor. I also keep separate getDrawable calls for placeholder and error instead of sharing one Drawable instance. The originals fetched each one freshly, and the task has nothing to do with that. With an empty stored URL, the old code calls load with the drawable's string form, shows bbay as the placeholder, and falls back to bbay. The new code computes that same string as photoSource and passes it to the one chain, so the result is identical. With a non-empty URL, both versions load that URL with bbay as placeholder and error image.

The second repetition is in showFullscrennAdd. It draws new Random().nextInt(5) and then walks an if/else-if ladder. Values 0 to 3 pick getAdMobFulScreen1 through getAdMobFulScreen4, and 4 drops to the else branch and picks getAdMobFulScreen5. The ladder is really an index into five values. An array of the five stored ids, indexed by nextInt(adUnitIds.length), says the same thing in one line. It also means that adding or removing an ad unit later cannot leave the draw and the branches out of step.

Take a draw of 3. Today that is the fourth branch and picks getAdMobFulScreen4. In the array it is index 3, the fourth element, which is again getAdMobFulScreen4. A draw of 4 reaches the else branch today and picks getAdMobFulScreen5. In the array it is index 4, the fifth and last element, which is getAdMobFulScreen5. The bound is the array length, five, so nextInt still returns 0 to 4 with equal chance, and the distribution does not change.

There is one difference. The array reads all five preferences up front, while the ladder reads only the one it picks. Those getters are probably plain preference reads with no side effects, so the extra reads should not matter. Only the chosen value reaches setAdUnitId, as before. The comment above the method says "nextInt(5) ... (4 falls to the else branch)", and that becomes false once there is no else branch. I reword it to say that one of the five stored ids is picked with equal chance and that onAdLoaded still shows the ad as soon as it is ready.

In the same method, the anonymous AdListener overrides onAdClosed and onAdFailedToLoad with empty bodies. AdListener in the ads library is a class whose methods already do nothing by default, so these overrides add nothing. I drop them and keep only onAdLoaded, which holds the actual logic: the null and isLoaded check, then show. The mAdIsLoading guard and the loadAd call below the listener stay as they are. The field comment, which says mAdIsLoading is only ever set to true, remains accurate.

The third repetition is the biggest. Five @OnClick handlers each open a screen of this app with an explicit intent. onclickSupport delegates to showSupport, onclickGiftHistory to showgifthistory, onclickCreditHistoryt to showCreditHistory, and onclickFriendList to showFriendList. Each of those private methods is a two-line "new Intent(getActivity(), X.class); startActivity". onclickRiseTicket does the same thing inline for ShowFeedbackActivity. The logout confirmation repeats it once more for GmailLoginActivity. The wrappers add a hop per row while sharing identical bodies, and the inconsistent naming (showgifthistory next to showSupport) shows how these copies have drifted.

I replace all of these with a single private openScreen(Class<?> screen) that starts new Intent(getActivity(), screen). Each handler then names its target directly. I considered keeping the private show* methods and only shortening their bodies. That would keep four methods whose names only restate the class they open, so a single helper is clearer. I also considered folding the rate and share handlers into the same helper. Those build implicit intents with data, extras, flags or a chooser, so they are not the same shape and stay as they are. onclickWhatsup is the same kind of case.

One constraint matters more than anything else here. The public @OnClick method names must not change. The generated SettingFragment_ViewBinding class calls these methods on the target when it wires the clicks, so renaming onclickSupport, onclickGiftHistory, onclickCreditHistoryt, onclickFriendList or onclickRiseTicket would break that binding. I change only their bodies. The private show* methods can go, because only this class can reference them. The @OnClick annotations and their view ids also stay untouched, so ButterKnife binds the same views to the same handlers.

For the logout dialog, calling openScreen(GmailLoginActivity.class) from inside the anonymous OnClickListener works because an inner class can call a private method of its enclosing fragment. The order inside that onClick is the important part, and I keep it. TaskBanner.flag is cleared, setIsLogin("logout"), setF_UserName("") and setIsFromWhwre("1") are written, then the login screen is started, then getActivity().finish(), then dialog.dismiss(). The comment there says the values are reset "before the login screen starts", and that stays true.

None of this adds an import. Intent and every target activity class are already imported. Random and Picasso are used as before, and the ads classes are unchanged. All the activity imports are still referenced, now as arguments to openScreen, so nothing becomes unused. The callers keep working: MainActivity constructs SettingFragment with the empty constructor or compares its simple name, and the startup test only checks that the fragment in R.id.content is a SettingFragment. None of that depends on the methods I touch.

For tests, the current one only asserts the fragment type. A useful addition, probably with Robolectric like the existing startup test, is to click each of layout_support, layout_gifthistory, layout_credit, layout_friendlist and layout_ticket. After each click, the test should assert that the next started activity's component is SupportUsActivity, GiftcardHistoryActivity, CreaditHistoyActivity, FriendListActivity and ShowFeedbackActivity respectively. That pins down the mapping the refactor must preserve.

A logout test should tap txtOk in the dialog and check several things. The next started intent should target GmailLoginActivity, the hosting activity should be finishing, and getIsLogin-style state should read "logout". The ad path is random and network-bound, so I would not test it directly. The index mapping is simple enough that the worked values above are the check I rely on.

@@ -106,20 +106,17 @@
         imageViewProfile = view.findViewById(R.id.imageViewProfile);
 
         // An empty stored photo URL means the bbay drawable is what appears, as placeholder and
-        // error image, instead of a remote photo.
-        if (Application.preferences.getPhotoUrl().length() == 0) {
-            Picasso.with(getActivity()).
-                    load(String.valueOf(getResources().getDrawable(R.drawable.bbay))).
-                    placeholder(getResources().getDrawable(R.drawable.bbay)).
-                    error(getResources().getDrawable(R.drawable.bbay)).
-                    into(imageViewProfile);
-        } else {
-            Picasso.with(getActivity()).
-                    load(Application.preferences.getPhotoUrl()).
-                    placeholder(getResources().getDrawable(R.drawable.bbay)).
-                    error(getResources().getDrawable(R.drawable.bbay)).
-                    into(imageViewProfile);
-        }
+        // error image, instead of a remote photo. Only the load source depends on the URL; the
+        // placeholder and error image are the same in both cases.
+        String photoUrl = Application.preferences.getPhotoUrl();
+        String photoSource = photoUrl.length() == 0
+                ? String.valueOf(getResources().getDrawable(R.drawable.bbay))
+                : photoUrl;
+        Picasso.with(getActivity()).
+                load(photoSource).
+                placeholder(getResources().getDrawable(R.drawable.bbay)).
+                error(getResources().getDrawable(R.drawable.bbay)).
+                into(imageViewProfile);
 
         textEmail.setText(Application.preferences.getEmail());
         txtName.setText(Application.preferences.getF_UserName());
@@ -147,34 +144,25 @@
     }
 
     /**
-     * Same scheme as the list screen: nextInt(5) picks one of five stored ad unit ids (4 falls to
-     * the else branch), and onAdLoaded shows the ad as soon as it is ready.
+     * Same scheme as the list screen: one of the five stored ad unit ids is picked with equal
+     * chance, and onAdLoaded shows the ad as soon as it is ready.
      */
     private void showFullscrennAdd() {
-        int randomNum = new Random().nextInt(5);
+        String[] adUnitIds = {
+                Application.preferences.getAdMobFulScreen1(),
+                Application.preferences.getAdMobFulScreen2(),
+                Application.preferences.getAdMobFulScreen3(),
+                Application.preferences.getAdMobFulScreen4(),
+                Application.preferences.getAdMobFulScreen5()
+        };
         mInterstitialAd = new PublisherInterstitialAd(getActivity());
-        if(randomNum==0)
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen1());
-        else if(randomNum==1)
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen2());
-        else if(randomNum==2)
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen3());
-        else if(randomNum==3)
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen4());
-        else
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen5());
+        mInterstitialAd.setAdUnitId(adUnitIds[new Random().nextInt(adUnitIds.length)]);
         mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
             @Override
             public void onAdLoaded() {
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
-            }
-            @Override
-            public void onAdFailedToLoad(int error) {
             }
         });
         if (!mAdIsLoading && !mInterstitialAd.isLoaded()) {
@@ -186,17 +174,12 @@
 
     @OnClick(R.id.layout_support)
     public void onclickSupport() {
-        showSupport();
+        openScreen(SupportUsActivity.class);
     }
 
     @OnClick(R.id.layout_gifthistory)
     public void onclickGiftHistory() {
-        showgifthistory();
-    }
-
-    private void showgifthistory() {
-        Intent i = new Intent(getActivity(), GiftcardHistoryActivity.class);
-        startActivity(i);
+        openScreen(GiftcardHistoryActivity.class);
     }
 
     /**
@@ -223,18 +206,17 @@
 
     @OnClick(R.id.layout_credit)
     public void onclickCreditHistoryt() {
-        showCreditHistory();
+        openScreen(CreaditHistoyActivity.class);
     }
 
     @OnClick(R.id.layout_friendlist)
     public void onclickFriendList() {
-        showFriendList();
+        openScreen(FriendListActivity.class);
     }
 
     @OnClick(R.id.layout_ticket)
     public void onclickRiseTicket() {
-        Intent i = new Intent(getActivity(), ShowFeedbackActivity.class);
-        startActivity(i);
+        openScreen(ShowFeedbackActivity.class);
     }
 
     @OnClick(R.id.layout_logout)
@@ -242,19 +224,12 @@
         showLogout();
     }
 
-    private void showSupport() {
-        Intent i = new Intent(getActivity(), SupportUsActivity.class);
-        startActivity(i);
-    }
-
-    private void showCreditHistory() {
-        Intent i = new Intent(getActivity(), CreaditHistoyActivity.class);
-        startActivity(i);
-    }
-
-    private void showFriendList() {
-        Intent intent = new Intent(getActivity(), FriendListActivity.class);
-        startActivity(intent);
+    /**
+     * Starts the given activity of this app with a plain explicit intent; the screen rows and the
+     * logout confirmation all open their target through here.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     /**
@@ -283,8 +258,7 @@
                 Application.preferences.setIsLogin("logout");
                 Application.preferences.setF_UserName("");
                 Application.preferences.setIsFromWhwre("1");
-                Intent i = new Intent(getActivity(), GmailLoginActivity.class);
-                startActivity(i);
+                openScreen(GmailLoginActivity.class);
                 getActivity().finish();
                 dialog.dismiss();
             }
